A question's required media files are only available as one combined set, so when some files are absent a caller cannot tell which answers are affected and has to treat the whole question as unusable. Given the files that are present, a caller should be able to get the answers that can be presented with them, in their existing order. The combined set must stay as it is.

requireResources walks over answers, adds what each requireResource(repo) call returns to one list, and returns that list as a set. This suits a caller that wants to fetch everything, but the link between an answer and its files is lost on the way. If one file cannot be fetched, the returned set does not say whether one answer or every answer needs it. SentenceViewModel3 is constructed with a WordAnswersQuestion, and WordSelectFragment casts its model to one, so code of that sort would have to repeat the per-answer collection itself.

I want the question to answer this directly, so I am adding playableAnswers, which takes the MediaPathConfig and the set of available files. It keeps an answer only when available contains every file that the answer requires. I considered returning a map from each answer to its files, but every caller would then write the same containment check, and a map keyed by answers would depend on how Lesson2 defines equality. A filtered list avoids that question and keeps the order of answers.

The loop that gathers files moves into a private collectResources, which takes the list of answers to look at. requireResources passes all the answers, while playableAnswers passes one at a time. Both therefore use the same rule for what an answer requires, and they cannot drift apart. requireResources still builds its result through the same list and toSet, so its contents do not change. The header comment says which resources are collected, so it has to mention the new function too: files belonging to words are not considered in either case, and playableAnswers promises nothing about them.

Take three answers: the first requires a.mp3 and b.png, the second requires b.png and c.mp3, and the third requires nothing. Today requireResources gives a.mp3, b.png and c.mp3, and with only a.mp3 and b.png present all a caller learns is that c.mp3 is missing. With the new function, those two available files give the first and third answers, in that order. With an empty available set only the third answer remains, because containsAll is true for an empty collection. That is the right result for an answer without media, and I state it in the comment. If no answer qualifies, the result is an empty list.

The check relies on ResourceFile comparing by value. The existing toSet call already relies on that to drop repeated files, so it probably holds, but it is worth confirming for ResourceFile objects that a caller builds separately. A test should pin down the example above, the empty available set, and an available set equal to the result of requireResources, which must return every answer. It should also check that a file shared by two answers still appears once in requireResources, and that its absence excludes both of those answers from playableAnswers.

@@ -1,7 +1,7 @@
 /*
  * Represents a question pairing a list of words with a list of Lesson2 answers, both decoded from
- * one JSON object. Only the answers feed requireResources; the words are decoded and held, but
- * their resources are not collected here.
+ * one JSON object. Only the answers feed requireResources and playableAnswers; the words are
+ * decoded and held, but their resources are not collected here.
  */
 package app.exercise
 
@@ -24,8 +24,28 @@
     }
 
     override fun requireResources(repo: MediaPathConfig): Set<ResourceFile> {
+        return collectResources(answers, repo)
+    }
+
+    /**
+     * Returns the answers whose required files are all in [available], in the order of [answers].
+     * An answer that requires no files is always included. Files of the words are not considered.
+     */
+    fun playableAnswers(
+        repo: MediaPathConfig,
+        available: Set<ResourceFile>
+    ): List<Lesson2<T>> {
+        return answers.filter {
+            available.containsAll(collectResources(listOf(it), repo))
+        }
+    }
+
+    private fun collectResources(
+        source: List<Lesson2<T>>,
+        repo: MediaPathConfig
+    ): Set<ResourceFile> {
         val list = mutableListOf<ResourceFile>()
-        answers.forEach {
+        source.forEach {
             list.addAll(it.requireResource(repo))
         }
         // toSet drops files that several answers require, so each one appears once.
